The media previews in the post composer have a place for a file's size, but binding a preview only loads its picture, so people cannot tell a small photo from a very large one before they post. Each preview should show the size of its file in the short, localised form the platform uses. Reading sizes must not hold up scrolling, and a preview must never show another file's size. If a file is missing or empty, show no size at all. Removing files, adding more and tapping previews should work as they do today.

The preview holder declares a fileSizeText next to imagePreview, removeButton and mainLayout, so the cell is evidently meant to carry a size. When a preview is bound, though, the path goes only to ImageLoader, which fills imagePreview; the lines then move straight on to the remove button. The text view is declared and gets nothing at that point, so the user sees whatever the layout puts there, probably blank.

What is needed is small to state: a preview of a path shows how big the file at that path is. The path is already to hand at bind time, because the image address is built as "file://" plus that same string. It is therefore a plain local path, and File.length() can measure it without any new input from the caller. The constructor and the callback can keep their shapes.

The simplest version would call File.length() directly while binding and set the text. For one file that is a single metadata lookup, but binding runs on the main thread and happens repeatedly while the user scrolls. Pictures often live on shared or removable storage, where even a metadata lookup can stall. I prefer to keep that work off the main thread, so a single-threaded Executor does the measuring and a Handler on the main looper brings the result back.

One thread is enough, since only the previews being bound ask for a size. I make the executor static so that every adapter instance shares it and a new composer screen does not start another thread. The price is one idle thread for the life of the process once it has been used, which I find acceptable. Tying an executor to attach and detach would free it, but it would add lifecycle handling for very little gain.

Returning through View.post on the label looks tempting, but on older platform versions a post from a background thread to a view not yet attached to a window can be lost. At bind time the cell may well not be attached yet. A Handler built on Looper.getMainLooper() does not depend on attachment, so I use that.

Asynchrony brings the usual recycling hazard. A holder can be bound to one file, start a measurement, and be rebound to another before the answer arrives. So the holder remembers the path it currently shows in shownFile, and when a size comes back the label changes only if that path equals the measured one. Comparing the path rather than the position matters here, because a removal shifts positions while the path still identifies the file.

A second wrinkle is flicker. If every bind began with an empty label and waited for the reader, any redraw would make the sizes blink out and back. I therefore keep the last size read for each path in knownSizes and show it immediately. The file is still measured again on each bind, so a picture that has been cropped or rewritten under the same path corrects itself. The map only bridges the short wait; it never replaces the reading. It is touched only on the main thread, so a plain HashMap is enough.

Removal needs a matching step. The remove handler takes the path out of the caller's list with files.remove(file), and the remembered size should go at the same moment. A measurement already in flight could put it back, so when a result arrives I check that files still contains the path and drop the result otherwise. If the same path is in the list twice, removing one copy forgets the size, and the next bind of the other copy simply measures it again.

For the text itself I use Formatter.formatShortFileSize from the platform instead of writing unit arithmetic here. It picks the unit and follows the user's locale. Its exact rounding and whether a kilobyte counts 1000 or 1024 bytes vary between platform versions, so the label agrees with the system's own formatting on the device and not with a fixed string of mine.

Take a photo at /storage/emulated/0/DCIM/a.jpg that is 2400000 bytes long. With the present lines, binding passes "file:///storage/emulated/0/DCIM/a.jpg" to the image loader and does nothing with the size. With the new lines the first bind finds no known size, so the label starts invisible; the reader then gets 2400000, and the label becomes visible with text such as "2.4 MB" on a recent device set to English. Binding that path again shows this text at once while the file is being re-read.

Now take a path whose file has been deleted from disk. File.length() returns 0 for it, and the label stays invisible, where printing "0 B" would suggest a real measurement. A genuinely empty file also gives 0 and is treated the same way, which suits a preview that has nothing to display anyway. I choose INVISIBLE over GONE so that the cell keeps its arrangement when the size arrives.

Nothing changes for the code that builds the adapter. CreatePostActivity constructs it with a context, a list of paths and a callback, and assigns filesCount from its own list size; that public field and the constructor both stay as they are. No new string reaches the callback either. The only thing a user notices is the label.

Two points about the layout still have to be checked. The preview layout probably contains the label's view, since the holder has a field for it, but the new lines do rely on it being there, whereas an absent view may have gone unnoticed until now. If the layout hides the label by default, it will now become visible for files with a known size, which is the purpose, but its colour and position over a picture deserve a look on a device.

A test should pin down the mismatch case first: bind one holder to a first path, rebind it to a second before the first size is delivered, and assert that the label ends up with the second file's size. Beyond that, it should check that a non-empty file makes the label visible with the platform's formatted text, that a missing file leaves it invisible, that a rewritten file's label follows its new length after another bind, and that a size arriving after its path has left the list is ignored. Such tests have to let the reader thread finish and then run the main looper before asserting.

@@ -3,11 +3,15 @@
  * optional trailing cell that asks for more files. Tapping a remove button edits the caller's list
  * of paths in place. Every tap is reported to one TextCallback as a string: "delete", "add_more",
  * or the tapped file's path. Whether the trailing cell appears depends on filesCount, which starts
- * at 1 and is reset to the list size after each removal.
+ * at 1 and is reset to the list size after each removal. Each preview is also labelled with the size
+ * of its file, which is read on a background thread and filled in when it is known.
  */
 package com.beltavia.localwire.android.ui.createpost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,12 @@
 import com.beltavia.localwire.R;
 import com.beltavia.localwire.callbacks.TextCallback;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MediaPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +47,21 @@
      */
     public int filesCount = 1;
     private int addMoreViewType=1;
+
+    /**
+     * Measures files one after another, away from the main thread. Shared by all adapters, so
+     * opening the screen again does not start another thread.
+     */
+    private static final Executor SIZE_READER = Executors.newSingleThreadExecutor();
+
+    /** Brings measured sizes back to the main thread, whether or not the cell is attached yet. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last size read for each path, in bytes. It only fills the label until the file has been
+     * measured again, so that a redraw does not make the sizes blink. Main thread only.
+     */
+    private final Map<String, Long> knownSizes = new HashMap<>();
 
     public MediaPreviewAdapter(Context context, List<String> files, TextCallback listener){
         this.listener=listener;
@@ -79,10 +103,13 @@
             // add-more holder, so this get stays in range.
             final String file = files.get(position);
             ImageLoader.getInstance().displayImage("file://"+file,filePreviewViewHolder.imagePreview);
+            showFileSize(filePreviewViewHolder, file);
             filePreviewViewHolder.removeButton.setOnClickListener(view -> {
                 // Removes the first equal path from the caller's list by value, captured at bind
                 // time, so a shift in positions cannot change which file goes.
                 files.remove(file);
+                // If the same path is still listed a second time, its next bind measures it again.
+                knownSizes.remove(file);
                 // After a removal the size equals filesCount, so getItemCount adds the add-more
                 // cell back; for example three files down to two gives filesCount 2 and three
                 // items.
@@ -107,6 +134,50 @@
         }
     }
 
+    /**
+     * Labels a preview with the size of its file. The last known size is shown at once, and the
+     * file is measured again every time, because it may have been rewritten under the same path.
+     */
+    private void showFileSize(FilePreviewViewHolder holder, String file) {
+        holder.shownFile = file;
+        Long knownSize = knownSizes.get(file);
+        setSizeLabel(holder, knownSize == null ? 0L : knownSize);
+
+        SIZE_READER.execute(() -> {
+            final long size = new File(file).length();
+            mainHandler.post(() -> onSizeRead(holder, file, size));
+        });
+    }
+
+    /**
+     * Takes a measured size on the main thread. By now the file may have left the list, or the
+     * holder may have been given to another file.
+     */
+    private void onSizeRead(FilePreviewViewHolder holder, String file, long size) {
+        if (!files.contains(file)) {
+            return;
+        }
+        knownSizes.put(file, size);
+        // Compared by path, since positions shift when a file is removed.
+        if (file.equals(holder.shownFile)) {
+            setSizeLabel(holder, size);
+        }
+    }
+
+    /**
+     * Shows the size in the platform's short form. File.length() gives 0 for a missing file, so 0
+     * hides the label; it keeps its space, so the cell does not move when a size arrives.
+     */
+    private void setSizeLabel(FilePreviewViewHolder holder, long size) {
+        if (size > 0) {
+            Context context = holder.itemView.getContext();
+            holder.fileSizeText.setText(Formatter.formatShortFileSize(context, size));
+            holder.fileSizeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.fileSizeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,6 +196,11 @@
         TextView fileSizeText;
         ImageView removeButton;
         RelativeLayout mainLayout;
+        /**
+         * Path of the file this holder was last bound to; a size measured for any other path must
+         * not reach the label.
+         */
+        String shownFile;
         FilePreviewViewHolder(View itemView)
         {
             super(itemView);
